Luminance buffers can only be built from packed ARGB pixels. A caller that already has one grey byte per pixel, such as the Y plane of a camera frame, must widen it into an int array only to have it converted back. Grey data should be accepted directly.

The only public constructor, v(int width, int height, int[] pixels), takes packed ARGB ints. It turns each one into a luminance byte using the weights 306, 601 and 117, with the +512 rounding and the >> 10 shift. The private constructor wraps an existing byte buffer, but it exists only to back the crop method, so outside code cannot use it. A caller holding grey bytes has to allocate an int array four times the size and fill it with grey ARGB values. The formula then computes them back. For a grey value g with r = g = b it gives (g*1024 + 512) >> 10 = g, so nothing is gained except the cost.

I am adding a second public constructor, v(int width, int height, byte[] luminances), in the same argument order as the ARGB one. I copy the data instead of wrapping the caller's array. The a() method returns this.a itself when the crop covers the whole buffer. If a longer caller array were wrapped, that return would be longer than width*height, and it would also alias memory the caller may keep writing into. Copying exactly width*height bytes with System.arraycopy keeps the stored buffer exactly width by height, like the one the ARGB constructor allocates. The fields are set the same way: b and c to the full size, d and e to zero.

If the array holds fewer than width*height bytes, the new constructor throws an IllegalArgumentException. It uses the same try/catch-rethrow form as the other checks in the class, so the failure happens at construction rather than as an index error on some later row read. A null array still fails with the usual NullPointerException. I do not add a separate check for that. The header comment currently says there is one public constructor, so I reword it to describe both.

Tests should pin down the copy and the length check. With width 3, height 2 and a six-byte array, a(1, null) returns bytes 3 to 5, and a() returns a six-byte array equal to the input but not the same object. An eight-byte array gives the same results, using only its first six bytes. A five-byte array throws. Changing the caller's array after construction must leave the rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores an image as one luminance byte per pixel and serves single rows, the whole matrix, or
- * crops of it. The public constructor converts packed ARGB ints into a new buffer. The private
+ * crops of it. One public constructor converts packed ARGB ints into a new buffer, the other
+ * copies bytes that already hold luminance, one per pixel in row order. The private
  * constructor wraps an existing buffer, whose full size is b by c, with a crop origin at (d, e).
  * Every read indexes through that origin, so all crops share one array.
  */
@@ -32,6 +33,26 @@
             // added 512 rounds to nearest; a white pixel gives (255*1024+512)>>10 = 255.
             a[y] = (byte) ((((pixel >> 16) & 255) * 306 + ((pixel >> 8) & 255) * 601 + (pixel & 255) * 117 + 512) >> 10);
         }
+    }
+
+    public v(int width, int height, byte[] luminances) {
+        super(width, height);
+        int size = width * height;
+        if (luminances.length < size) {
+            try {
+                throw new IllegalArgumentException("Luminance data is smaller than width * height.");
+            } catch (IllegalArgumentException exception) {
+                throw exception;
+            }
+        }
+
+        this.b = width;
+        this.c = height;
+        this.d = 0;
+        this.e = 0;
+        // copied so the buffer is exactly width * height and not shared with the caller
+        this.a = new byte[size];
+        System.arraycopy(luminances, 0, this.a, 0, size);
     }
 
     private v(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width, int height) {
